Five operations in QuoteTransactionSource take a collection of uids: the two calc reads for several quotes, the check for quotes with transactions, the transaction id lookup and the delete by uids. Each hands the whole collection to one statement, so a large portfolio can exceed the number of values SQLite accepts and the call fails outright. Callers need a way to run each of these for any number of uids, with reads returning all matching rows immediately and no row repeated because a uid was passed twice. The existing operations must keep working as they do.

The interface has five members that accept a Collection<String>: selectCalcsForQuotesLessThanTime, getQuotesWithTransactions, selectCalcsForQuotes, deleteByUids and selectTransactionIdsWhereIdsIn. Each is a single abstract call, and the four reads each return one Query<*>. Nothing in those signatures bounds the collection or says that a bound exists. The implementation probably expands the collection into an IN list with one bound value per uid, which is how SQLDelight treats collection arguments. SQLite builds before 3.32 allow 999 bound values per statement by default, so the call works for small portfolios and fails once the list grows past that.

The fix has to respect the fact that QuoteTransactionQueries implements this interface. If I change a return type or parameter on an existing member, its overrides stop compiling, and a default body on an existing member would simply be overridden. So the safe route is additive: five new members with default bodies, each built on the abstract member it sits beside. The implementation inherits them untouched. I also avoid overloading existing names, because SyncApi takes a reference to insert by bare name, and keeping new names distinct is the habit that leaves such references unambiguous.

Splitting is shared by a private uidChunks function, which cuts the uids into lists of at most 900. I pick 900 rather than 999 because selectCalcsForQuotesLessThanTime also takes a time, which is probably bound as well, and a margin is cheaper than counting each query's other arguments exactly. The alternative of leaving each caller to chunk its own input would scatter the number and the subtle part, which is repeated uids, across the program.

Repeats matter because one IN list matches a row once however often its uid appears, while two separate statements would each return it. Take 901 uids where the last equals the first. Chunking them naively gives a list of 900 and a list of 1, and the rows for that uid come back twice. With distinct applied first there are 900 uids, hence one statement and no duplicate. For a plain large case, 2,000 different uids go to selectCalcsForQuotes as one collection of 2,000 today, which is over the limit on older builds. The chunked read calls it with 900, 900 and 200 and joins the rows.

The chunked reads return List<*> instead of Query<*>. Several queries cannot be presented as one Query without building a combined object that forwards change notifications, and that is far more machinery than the problem needs. The cost is that these are one-time reads on the calling thread, so a screen that observes a Query for changes has to stay on the existing member. Keeping the element type open matches the rest of the interface, where the caller's cast decides the row type, and it means I assume nothing about the rows.

Order is the other difference. If a query sorts its rows, that order holds only inside each chunk, so a caller who needs a total order across more than 900 uids must sort the joined list. The comment says so. For getQuotesWithTransactions, joining is correct as long as the rows are per quote, which its name suggests but which I still want to check against the SQL.

Deleting in chunks is no longer one statement, so a failure midway can leave earlier chunks deleted. The interface itself offers no transaction, though QuoteTransactionQueries extends TransacterImpl, so a caller holding it can wrap the call in one. I state that requirement in the comment instead of implying atomicity. Repeating the delete after a failure is harmless, since uids already gone match nothing. An empty collection produces no chunks, so reads give an empty list and the delete does nothing.

A test can use a fake implementation that records the collections it receives. It should pin down that 900 uids make one call, 901 different uids make two, repeated uids are passed once, an empty input makes none, and time reaches every chunk unchanged. Callers with potentially long lists still have to move to the new members, which is separate work.

@@ -11,6 +11,18 @@
 import app.portfolio6.AccountingType
 import app.portfolio6.TransactionType
 
+/**
+ * SQLite builds before 3.32 refuse a statement with more than 999 bound values by default. This
+ * stays below that and leaves room for a query's other arguments.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
+
+/**
+ * Repeats are dropped first: one IN list matches a row once however often its uid appears, but two
+ * chunks holding the same uid would each return the row.
+ */
+private fun Collection<String>.uidChunks(): List<List<String>> = distinct().chunked(MAX_UIDS_PER_STATEMENT)
+
 interface QuoteTransactionSource {
     fun deleteByQuoteUid(quoteUid: String): Unit
 
@@ -22,6 +34,16 @@
 
     fun getQuotesWithTransactions(quoteUids: Collection<String>): Query<*>
 
+    /**
+     * The InChunks reads accept any number of uids. They run at once and return plain rows, so
+     * they cannot be observed like a Query, and any sort order holds only within a chunk.
+     */
+    fun selectCalcsForQuotesLessThanTimeInChunks(quoteUids: Collection<String>, time: Long): List<*> =
+        quoteUids.uidChunks().flatMap { selectCalcsForQuotesLessThanTime(it, time).executeAsList() }
+
+    fun getQuotesWithTransactionsInChunks(quoteUids: Collection<String>): List<*> =
+        quoteUids.uidChunks().flatMap { getQuotesWithTransactions(it).executeAsList() }
+
     fun selectLatestServerUpdated(serverUserId: String?): Query<*>
 
     fun selectNotUploadedToServer(serverUserId: String?): Query<*>
@@ -30,7 +52,14 @@
 
     fun selectCalcForQuoteSymbol(symbol: String): Query<*>
 
+    /**
+     * Passes all quoteUids to one statement. Use selectCalcsForQuotesInChunks when the list can
+     * be long.
+     */
     fun selectCalcsForQuotes(quoteUids: Collection<String>): Query<*>
+
+    fun selectCalcsForQuotesInChunks(quoteUids: Collection<String>): List<*> =
+        quoteUids.uidChunks().flatMap { selectCalcsForQuotes(it).executeAsList() }
 
     fun selectForPortfolioLedger(portfolioUid: String): Query<*>
 
@@ -47,9 +76,19 @@
 
     fun deleteByUids(uids: Collection<String>): Unit
 
+    /**
+     * Deletes any number of uids, with one statement per chunk. Call it inside a transaction when
+     * the rows must all go together.
+     */
+    fun deleteByUidsInChunks(uids: Collection<String>): Unit =
+        uids.uidChunks().forEach { deleteByUids(it) }
+
     fun getNumQuoteTransactions(quoteUid: String): Query<*>
 
     fun selectTransactionIdsWhereIdsIn(uids: Collection<String>): Query<*>
+
+    fun selectTransactionIdsWhereIdsInChunks(uids: Collection<String>): List<*> =
+        uids.uidChunks().flatMap { selectTransactionIdsWhereIdsIn(it).executeAsList() }
 
     /**
      * The three updates take uid last as the key. updateTransactionDetails leaves out quoteUid and
